Some dialog confirm buttons give too little feedback while their action runs. The delete button only swaps its text to "删除中...", and the two join buttons only turn to the disabled colour, which looks the same as a button that cannot be used. A slow delete or join therefore looks stuck. While the action is in progress, these three buttons should show a small progress spinner in front of their label. The texts and label colours stay as they are, the idle state must look exactly as today, and the cancel labels get no spinner.

In case 2 the flag does one thing: it picks "删除中..." over "是的". The text tells the user that something is happening, but nothing moves, so a slow delete looks the same as one that has hung. The cause is simply that the branch emits a single showText call and has nowhere to show activity.

Cases 8 and 11 say even less. There the flag only chooses the colour, disabledText when it is set and accentText when it is not. A label in the disabled colour normally means that the action is unavailable, not that it has started. The flag most likely means that the join is under way: I know that the same dialog code builds ids 2, 8, 9, 10 and 11 from flags it calls enabled, and for id 2 the text leaves no doubt about the meaning. That reading is still worth confirming at the call site, because a spinner on an idle button would mislead.

I want the spinner beside the label, not instead of it. Replacing the label would lose "删除中...", which is the clearest part of the current feedback, and would leave the user of a join dialog with no reminder of which action was confirmed. Keeping the label also means that its existing arguments and masks stay untouched, so the text itself looks exactly as it does now.

All three cases need the same pair of elements, so I put them into one private method, showLeadingSpinner, which takes the composer and a colour. It draws a spinner 16 wide and high with a stroke of 2.0, then a spacer 6 wide. Writing the nine-argument draw call three times would invite the sizes to drift apart. A new constructor argument is the other obvious route, but it would make every caller opt in to something that the id and the flag already express, so the constructor stays as it is.

The colour has to come from the caller because the cases differ. In 8 and 11 the label colour is already resolved into textColor, and passing that on makes spinner and label match. Case 2 resolves no colour of its own, so I read secondary from the SongState in the composition. That should be legible on the delete button, but it depends on the button's background, which is the one visual point I would check by eye.

Conditional content in a composable needs care with groups. In cases 8 and 11 the flag's branch already opens its own keyed group, and that group closes before the label is emitted. Emitting the spinner inside it, right after textColor is set, needs no new key and leaves the label following one closed group on either path. Case 2 has no such group, so I open one with a distinct key on each side of the condition and close it once afterwards. The group on the idle side is empty, but it keeps the structure ahead of the label the same shape whichever way the flag goes.

With id 2 and the flag true, the present code emits only "删除中...". Afterwards it emits the 16-wide spinner in the secondary colour, the 6-wide gap, and then "删除中...". With id 2 and the flag false it emits "是的" today, and it still does, preceded only by an empty group that draws nothing.

With id 8 and the flag true, the label is drawn today in disabledText with nothing before it; afterwards a spinner in that same disabledText colour and the gap come first. With the flag false, textColor is accentText and no spinner is emitted, exactly as now. Id 11 behaves the same way under its own group keys.

One effect to accept is width. The running state needs 22 more units in front of the label, so a button that wraps its content will probably grow when the action starts. I prefer that to reserving the space permanently, because reserving it would push the idle label off centre and change a state that must not change. The spinner and the label also rely on the surrounding button laying its children out in a row, which is probably the case for a button's content but should be looked at once in each dialog.

Two comments need to follow the behaviour. The class summary should mention the added spinner, and the remark in case 8 that cases 8 to 11 vary only the colour would no longer hold for 8 and 11. A test should render ids 2, 8 and 11 with both flag values and pin down that a progress indicator exists only when the flag is true and that the label text is unchanged. It should also assert that ids 9 and 10 never show one, and that flipping the flag back removes the spinner while leaving the label in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one of seventeen small composable pieces, picked by id: mostly dialog button labels,
  * plus two placeholders and some progress spinners. The isPlaying flag picks between two texts,
- * two colours, or between a spinner and a label. Each invoke casts its three arguments to a scope
+ * two colours, or between a spinner and a label. In cases 2, 8 and 11 a true flag means that the
+ * confirmed action is running, and a small spinner is put in front of the label as well.
+ * Each invoke casts its three arguments to a scope
  * or dialog state, a ComposeContext and an Integer of change flags. It then asks the composer
  * whether the body must run, and either emits content or calls skipGroup. Theme colours are read
  * through the composer with consume on PlaybackStateKey.LOCAL or PlayerStateKey.LOCAL, so every
@@ -117,8 +119,20 @@
             int it = (Integer) p3;
             getCOMPOSE_INITIALIZED_STATE.getClass();
             if ($composer.shouldRun(it & 1, (it & 17) != 16)) {
-              // Unlike case 1, no text size is packed (0L), and DefaultColor.EMPHASIS is used
-              // instead of ACCENT.
+              // While the delete runs, a spinner precedes the label. Each branch opens a group
+              // under its own key, and the idle one stays empty, so the label always follows
+              // exactly one closed group.
+              if (isPlaying) {
+                $composer.startGroup(-1674210358);
+                showLeadingSpinner(
+                    $composer,
+                    ((SongState) $composer.consume(PlaybackStateKey.LOCAL)).secondary);
+              } else {
+                $composer.startGroup(-1674023117);
+              }
+              $composer.endGroup(false);
+              // For the label, unlike case 1, no text size is packed (0L), and
+              // DefaultColor.EMPHASIS is used instead of ACCENT.
               ConfirmDialog.showText(
                   isPlaying ? "删除中..." : "是的",
                   null,
@@ -357,15 +371,19 @@
             int it = (Integer) p3;
             getCOMPOSE_INITIALIZED_STATE.getClass();
             if ($composer.shouldRun(it & 1, (it & 17) != 16)) {
-              // Cases 8 to 11 keep the text fixed and vary only its colour. The colour is chosen
-              // inside a keyed group that closes before the label is emitted, so the label sits in
-              // the same slot whichever branch ran.
+              // Cases 8 to 11 keep the text fixed and vary its colour. The two join labels, cases
+              // 8 and 11, also get a leading spinner while the join runs; the cancel labels, cases
+              // 9 and 10, do not. Colour and spinner are handled inside a keyed group that closes
+              // before the label is emitted, so the label sits in the same slot whichever branch
+              // ran.
               long textColor;
               if (isPlaying) {
                 $composer.startGroup(-1219284275);
                 // While playing, the label uses disabledText from PlayerState2; otherwise it uses
                 // accentText.
                 textColor = ((PlayerState2) $composer.consume(PlayerStateKey.LOCAL)).disabledText;
+                // The spinner takes the label's colour, so the two read as one piece.
+                showLeadingSpinner($composer, textColor);
               } else {
                 $composer.startGroup(-1219283253);
                 textColor = ((PlayerState2) $composer.consume(PlayerStateKey.LOCAL)).accentText;
@@ -502,6 +520,8 @@
               if (isPlaying) {
                 $composer.startGroup(-1019975145);
                 textColor = ((PlayerState2) $composer.consume(PlayerStateKey.LOCAL)).disabledText;
+                // Same leading spinner as in case 8, again in the label's colour.
+                showLeadingSpinner($composer, textColor);
               } else {
                 $composer.startGroup(-1019974123);
                 textColor = ((PlayerState2) $composer.consume(PlayerStateKey.LOCAL)).accentText;
@@ -817,4 +837,24 @@
     // Returns UnitValue.INSTANCE for every id, whether the body ran or was skipped.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Emits a small spinner followed by a gap, to sit in front of a button label while the action
+   * behind the button runs. Call it only inside a keyed group that the caller has opened, because
+   * it is emitted conditionally and opens no group of its own.
+   */
+  private static void showLeadingSpinner(ComposeContext $composer, long color) {
+    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+    ProgressIndicator.draw(
+        ModifierFactory.size(emptyModifier, 16.0F),
+        color,
+        2.0F,
+        0L,
+        0,
+        0.0F,
+        $composer,
+        390,
+        56);
+    SharedUtils.spacer($composer, ModifierFactory.width(emptyModifier, 6.0F));
+  }
 }
